When the user says yes in the home-collection alert, the listener can be told the wrong collection type. It gets whatever an earlier confirmation on the same screen left behind, so a booking made without an address step can be reported as 1 instead of 0. The correct value takes effect only after the listener has already been called.

Every confirmation should report the collection type of the choice the user has just made, regardless of earlier taps or abandoned steps. The other booking paths, the cart contents and the listener's signature should stay as they are.

The fault is in onPositiveButtonClick inside checkHomeCollections. It calls notifySelection() first and assigns collectionType = 0 on the following line. notifySelection passes this.collectionType to listener.onConfirmed at the moment it runs, so the assignment comes too late for the confirmation it belongs to. The listener receives the value that was in the field before the user answered the alert.

This is easy to miss because the field starts at 0. On a fresh fragment, a yes in the alert reports 0, which is the intended value, but only because nothing has written to the field yet. The late assignment then writes 0 over 0. The code looks right in the simplest trial and depends on history in every other case.

The history that breaks it comes from the other paths. When only one flag is set and visitPreference.fourth is true, the click handler stores 1 and notifies. The address path also stores 1, before the picker opens, and nothing in onSelectionCancelled puts it back. So the field can hold 1 long after the action that wanted 1 is over.

Take a concrete sequence. The fragment is first used with only fourth set to true, and a tap on the button sends onConfirmed with 1. The same fragment instance is then used with both flags set, which probably requires its view to be built again after the stored preference has changed. The user taps, the dialog returns 1, an investigation has homeCollections equal to 0, and the user accepts the alert. Under the present lines the listener gets 1, and the field becomes 0 afterwards. If the user accepts the same alert once more, the listener gets 0, so the same answer gives two different results.

With the new lines, that sequence reports 1 for the first tap and 0 for each accepted alert. On a fresh fragment, accepting the alert reports 0 both today and afterwards. Picking an address reports 1 both today and afterwards. The only result that changes is the stale one.

The sequence is not an everyday one, because it needs a fragment that outlives a change of preference. I still think it is worth fixing, since the effect is silent. The service ids are correct, the cart is filled, and only the collection type is wrong. The value 1 would probably send the caller down the home-collection route for investigations that the alert has just named as unsuitable for it.

The smallest repair is to swap the two lines in onPositiveButtonClick. That would cure this path, but it would keep the arrangement that made the mistake possible: a mutable field that each path must remember to set before calling a method that reads it silently. Resetting the field in onSelectionCancelled or after each notification has the same weakness, because every new path would need the same care.

I prefer to make the collection type a parameter of notifySelection and to remove the field. Each path already knows its value when it confirms, so nothing needs to be remembered between taps. A path that forgets to choose a value then fails to compile, where today it would report an old one. The alert passes the value for no home collection, the picker callback passes the value for home collection, and the one-flag branch computes its value from fourth in the call itself.

The values 0 and 1 would then appear as bare arguments in several calls, where they are hard to read. I give them names as private constants in the companion object, COLLECTION_TYPE_HOME for 1 and COLLECTION_TYPE_NOT_HOME for 0. I choose the second name carefully, because these lines establish only that 0 is the choice that does not ask for home collection. The numbers that reach the listener keep their meaning, since AdviseType1DetailFragment registers a SelectionListener and relies on that interface.

The results of BookOrderOptionDialog are also 1 and 0, but they are answers from a dialog and not collection types. Result 1 starts checkHomeCollections, which can still end in collection type 0 when the user accepts the alert. I therefore leave the literals in the when expression as they are, so that nobody reads a dialog result as the final collection type.

In the click handler, the dialog code currently surrounds the choice between the two-flag and one-flag cases. I move it to a method of its own, openOrderOptions, so the handler shows that decision plainly and the value for each outcome sits next to the call that reports it. The dialog is still created with the same argument, shown through childFragmentManager with the same tag, and any result other than 0 or 1 is still ignored.

Abandoned steps need no special handling in this design. Pressing no in the alert does nothing today, and it still does nothing. Cancelling the picker leaves its callback empty, and because the value 1 is now supplied only in onAddressSelected, a cancelled picker leaves no trace. The order of work when an address is picked also stays: saveFilterAddress runs first, then the notification.

notifySelection keeps its treatment of the ids. It maps investigations to their serviceId values, adds them to CartManager2, and passes the same list to the listener, or null when investigations is null. Several comments do need to change, because the file header describes collectionType as state that the paths set, and the description of checkHomeCollections says that 1 is chosen before address selection opens. The comment on SelectionListener says nothing about collectionType, so I describe it there, including that the one-flag path can report 1 without going through the picker here.

A test should pin down the sequence and not just the single tap. It should confirm once with only fourth set, then accept the alert on the same fragment with both flags set, and expect the listener to receive 1 and then 0. Two further cases are useful: picking an address reports 1, and choosing dialog result 0 after a cancelled picker reports 0. In each case the ids given to the listener should match the investigations in order.

@@ -4,7 +4,8 @@
  * fields, and onCreateView renders the header and list. setupDiagnosticButton then uses the stored
  * advise preference to decide whether the order button shows and which path a tap takes. Every
  * path ends in notifySelection: directly, after yes in the home-collection alert, or after an
- * address is picked. collectionType is the state those paths set for it.
+ * address is picked. Each path passes the collection type of the user's choice to that call, and
+ * the fragment keeps none of it between taps.
  */
 package com.dranetor.consumer.advice.preference
 
@@ -44,11 +45,6 @@
   private var mode: Int = 0
   private val addressList: MutableList<Address> = ArrayList()
   private val acceptRejectDto: AdviceAcceptRejectRequest = AdviceAcceptRejectRequest()
-  /**
-   * Sent to the listener as notifySelection finds it at call time. The address path sets it to 1
-   * before opening the picker.
-   */
-  private var collectionType: Int = 0
   private var listener: SelectionListener? = null
   private var pocList: List<PocInfo>? = null
   private var patientId: Long = 0
@@ -56,9 +52,10 @@
   /**
    * Collects the names of investigations whose homeCollections is not 1, each followed by a space;
    * for A with 1 and B with 0 the text is "B ". Any such name brings up an alert listing them, and
-   * only its positive button goes on to notifySelection without an address, while the negative
-   * button does nothing. With no such names, including an empty list, 1 is chosen and address
-   * selection opens.
+   * only its positive button goes on to notifySelection, without an address and with
+   * COLLECTION_TYPE_NOT_HOME, while the negative button does nothing. With no such names,
+   * including an empty list, address selection opens, and COLLECTION_TYPE_HOME is reported once an
+   * address is picked.
    */
   private fun checkHomeCollections() {
     var services = ""
@@ -78,12 +75,10 @@
             }
 
             override fun onPositiveButtonClick() {
-              notifySelection()
-              this@InvestigationAdviseFragment.collectionType = 0
+              notifySelection(COLLECTION_TYPE_NOT_HOME)
             }
           })
     } else {
-      this@InvestigationAdviseFragment.collectionType = 1
       openAddressSelection()
     }
   }
@@ -99,7 +94,7 @@
     addressListFragment.setListener (object : AddressListFragment.AddressSelectionListener {
       override fun onAddressSelected(selectedAddress: Address) {
         AddressUtils.saveFilterAddress(selectedAddress)
-        notifySelection()
+        notifySelection(COLLECTION_TYPE_HOME)
       }
 
       override fun onSelectionCancelled() {
@@ -112,14 +107,17 @@
    * Each investigation's serviceId is added to the CartManager2 singleton even when no listener is
    * set, and the same ids then go to the listener. If investigations is null the list is null,
    * nothing is added, and the listener gets null.
-   */
-  private fun notifySelection() {
+   *
+   * collectionType goes to the listener unchanged. The caller passes the value of the choice that
+   * was just confirmed, so an earlier or abandoned choice cannot reach the listener.
+   */
+  private fun notifySelection(collectionType: Int) {
     val serviceIds = investigations?.mapTo(ArrayList<Long>()) {it.serviceId}
     val cartManager = CartManager2.getInstance()
     serviceIds?.forEach { serviceId ->
       cartManager.add(serviceId)
     }
-    listener?.onConfirmed(this.collectionType, serviceIds)
+    listener?.onConfirmed(collectionType, serviceIds)
   }
 
   private fun setupDiagnosticButton(view: View) {
@@ -131,32 +129,40 @@
         if (FlagChecks.hasSecondOrFourth(visitPreference)) View.VISIBLE else View.GONE)
     view.findViewById<Button>(R.id.button_diagnostic_order).setOnClickListener {
 
-      // With both flags set, the user chooses in a dialog: result 1 runs checkHomeCollections, 0
-      // skips the address step, and any other value is ignored. With only one flag, the choice is
-      // fixed by fourth.
+      // With both flags set, the user chooses in a dialog. With only one flag, the choice is fixed
+      // by fourth.
       if(FlagChecks.hasSecondAndFourth(visitPreference)){
-        val dialog = BookOrderOptionDialog.factory.create(false, object : ResultCallback<Int> {
-
-          override fun onResult(value: Int) {
-            when (value) {
-              1-> {
-                this@InvestigationAdviseFragment.checkHomeCollections()
-              }
-              0-> {
-                this@InvestigationAdviseFragment.collectionType = 0
-                notifySelection()
-              }
-            }
+        openOrderOptions()
+      }else {
+        // fourth equal to true gives COLLECTION_TYPE_HOME; false or null gives
+        // COLLECTION_TYPE_NOT_HOME.
+        notifySelection(
+            if(visitPreference.fourth == true) COLLECTION_TYPE_HOME
+            else COLLECTION_TYPE_NOT_HOME)
+      }
+    }
+  }
+
+  /**
+   * Lets the user choose how to book. The dialog result is not itself a collection type: 1 runs
+   * checkHomeCollections, which can still end in COLLECTION_TYPE_NOT_HOME, 0 skips the address
+   * step and notifies at once, and any other value is ignored.
+   */
+  private fun openOrderOptions() {
+    val dialog = BookOrderOptionDialog.factory.create(false, object : ResultCallback<Int> {
+
+      override fun onResult(value: Int) {
+        when (value) {
+          1-> {
+            checkHomeCollections()
           }
-        })
-        dialog.show(this.childFragmentManager, BookOrderOptionDialog::class.java.simpleName)
-      }else {
-        // fourth equal to true gives 1; false or null gives 0.
-        this@InvestigationAdviseFragment.collectionType = if(visitPreference.fourth == true) 1
-        else 0
-        notifySelection()
-      }
-    }
+          0-> {
+            notifySelection(COLLECTION_TYPE_NOT_HOME)
+          }
+        }
+      }
+    })
+    dialog.show(this.childFragmentManager, BookOrderOptionDialog::class.java.simpleName)
   }
 
   /**
@@ -196,6 +202,10 @@
   }
 
   /**
+   * collectionType belongs to the choice that was just confirmed: 1 for home collection, 0
+   * otherwise. When the stored preference alone fixes the choice, 1 is reported without an address
+   * having been picked here.
+   *
    * selectionIds are the same ids already added to the cart, in investigation order, or null when
    * investigations was null.
    */
@@ -205,6 +215,10 @@
   }
 
   companion object Factory {
+    // The values that SelectionListener.onConfirmed receives as collectionType.
+    private const val COLLECTION_TYPE_NOT_HOME = 0
+    private const val COLLECTION_TYPE_HOME = 1
+
     fun newInstance(
       headerText: String,
       mode: Int,
